The version marker check does not depend only on the stored marker. Which path it takes is decided by static counters that advance on every call, and several of those paths are wrong: one reports a missing marker as present, and others throw a null pointer exception, one of them after the marker has already been saved. Only the counters' present starting values and step sizes keep these paths from running. Checking, reading and writing the marker should depend solely on what is stored, with today's results, file name, key and stored format unchanged.

The job of this class is small: store an encrypted "1" under VersionId, and later say whether the stored value still decrypts to "1". The answer should follow from the preferences file and the cipher alone. At present it also follows from stateA and stateB, two static counters that every method except keyBoolean advances and whose parity selects which branch runs. Nothing about the counters relates to the marker, so the logic has a second, hidden input.

That would only be clumsy if the branches were equivalent, but they are not. In hasVersion, when the remainder i3 is nonzero, a null value from getString leads to return result, and result is true at that point. A missing marker is therefore reported as present. The other branch returns false for the same situation, which is the right answer. The two also pass different mode arguments to getSharedPreferences, 1 against 0, although they are meant to look at the same file in the same way.

The remaining bad branches throw. The static block throws null if its sum is even, which would make class initialization fail and leave the class unusable. isVersionValid has such a branch at its start and another just before it returns an answer it has already computed. writeVersion has one after editor.commit(), so a caller would see a failure although the marker had been written. readVersion has one that decrypts the stored text, discards it and throws.

I want to be exact about whether this happens today. stateB starts at 0 and stateA at 1. Every offset added in these methods is odd, and reducing by 128 preserves parity, so stateA stays odd and stateB stays even. Interleaved calls from several threads do not break that either, because each write still turns an even value into an odd one or the reverse. With the current numbers the faulty branches stay dormant. The defect is that correctness rests on that arithmetic instead of on the stored marker.

A first run with nothing stored shows how it works out. The static block computes 75 and sets stateA to 75. isVersionValid computes 37, which is odd, and carries on. hasVersion computes 37 + 93 = 130, sets stateB to 2, gets remainder 0 and returns false from the correct branch. writeVersion ends on 2 + 87 = 89, odd, so it returns normally. readVersion then computes 15 and 124, decrypts, and the final sum in isVersionValid is 241, again odd. The result is true if the cipher gives back "1".

Now suppose the 93 in hasVersion were 94, a change that looks harmless. The sum becomes 131, stateB becomes 3 and the remainder is 1, so the missing marker is reported as present. Nothing gets written, readVersion finds null, and isVersionValid then computes 3 + 117 = 120, which is even, and throws. One unrelated number has turned a fresh install from a valid marker into an exception. With the counters gone there is no such number: hasVersion compares the stored value with null, returns false, and the marker is written and read back.

The narrow repair would be to make the odd branch of hasVersion return false and use mode 0. That fixes the wrong answer but leaves five throwing branches and a pair of identical branches with no reason to exist. Moving the counters into instance fields would only change who shares them. I prefer to drop the counters and keep, in each method, the branch that runs today. That makes the wrong behaviour impossible and keeps the results that callers already get.

In hasVersion this comes down to a single expression: the marker is there exactly when getString("VersionId", null) is not null, read from 04112016_001 with mode 0. In readVersion both branches fetch the same string, and the only difference is the arguments to Color.rgb, whose result is discarded. I keep the variant with zeros, since that is the one executed now, followed by one null check and one call to decrypt. The method still returns null when nothing is stored.

I leave alone the calls whose results are ignored, such as the ones to Color, ImageFormat and ViewConfiguration, and also the three key fields that keyBoolean sets. They do not select a branch, so they are not part of this problem, and touching them would blur the purpose. The two counters and the comment describing them do go, because nothing reads them once the branches no longer depend on them, and that comment would otherwise be false.

For callers nothing should change. ResetUseCase calls writeVersion, which stays public, void and synchronous through commit. SettingsResetChecker calls isVersionValid in a condition and again while assembling a text, so it is useful that two calls in a row now run exactly the same code instead of advancing shared state between them. The constructor used by the two factories keeps its signature. A wrong answer here would matter, because that checker probably decides on resetting the user's settings.

The stored data needs the same care. The file name, the key and the encrypted "1" stay as they are, so a marker saved by an installed app is still found and still decrypted the same way. A marker that decrypts to something else, or to null, still gives false, because the comparison remains "1".equals(readVersion). I do not add a rewrite in that case, since an unreadable marker is precisely what the check exists to report.

A test should use a preferences fake and a reversible cipher fake. With an empty store, isVersionValid should return true and leave a value under VersionId. With a value that decrypts to "2", it should return false and leave that value untouched. With a good marker already present, it should return true without writing. Calling each case several times in succession, on more than one instance, pins down the real point: the same stored content always gives the same answer, whatever was called before.

@@ -20,12 +20,9 @@
 import android.view.ViewConfiguration;
 
 public final class VersionStore {
-    // Rolling counters; their parity picks between code paths.
-    private static int stateB = 0;
     private static long keyLong = 0;
     private static char keyChar = 0;
     private static int keyInt = 0;
-    private static int stateA = 1;
     /**
      * Used to encrypt on write and decrypt on read; if decrypt does not undo encrypt,
      * isVersionValid returns false.
@@ -39,11 +36,6 @@
         keyBoolean();
         ViewConfiguration.getPressedStateDuration();
         AudioTrack.getMinVolume();
-        int i = stateB + 75;
-        stateA = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -55,10 +47,6 @@
     }
 
     public final void writeVersion() {
-        int i = 2 % 2;
-        int i2 = stateB + 39;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         // Encrypts the same "1" literal that isVersionValid compares against.
         String encrypted = this.cipher.encrypt("1");
         Color.red(0);
@@ -71,23 +59,9 @@
         // commit writes to disk on the calling thread before returning, so a read that follows
         // sees the new value.
         editor.commit();
-        int i4 = stateB + 87;
-        stateA = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final boolean isVersionValid() {
-        int i = 2 % 2;
-        int i2 = stateB + 37;
-        stateA = i2 % 128;
-        if (i2 % 2 == 0) {
-            hasVersion();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Writing first when nothing is stored means a fresh install reads back the marker it just
         // stored instead of null.
         if (!hasVersion()) {
@@ -100,71 +74,28 @@
         KeyEvent.keyCodeFromString("");
         // A null readVersion result gives false rather than an exception.
         boolean equals = "1".equals(readVersion);
-        int i3 = stateB + 117;
-        stateA = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return equals;
     }
 
     private boolean hasVersion() {
-        int i = 2 % 2;
-        int i2 = stateA + 93;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        boolean result = true;
-        if (i3 != 0) {
-            if (this.context.getSharedPreferences("04112016_001", 1).getString("VersionId", null) == null) {
-                return result;
-            }
-        } else if (this.context.getSharedPreferences("04112016_001", 0).getString("VersionId", null) == null) {
-            return false;
-        }
-        int i4 = stateA + 37;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        // Only the stored value decides whether a marker exists.
+        return this.context.getSharedPreferences("04112016_001", 0).getString("VersionId", null) != null;
     }
 
     /**
      * Returns null when nothing is stored under VersionId, and otherwise the decrypted text.
      */
     private String readVersion() {
-        int i = 2 % 2;
-        int i2 = stateB + 13;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        String result = null;
-        String stored;
-        if (i3 == 0) {
-            stored = this.context.getSharedPreferences("04112016_001", 0).getString("VersionId", null);
-            TextUtils.indexOf("", "");
-            Color.rgb(1, 1, 0);
-            if (stored == null) {
-                android.os.Process.myPid();
-                AndroidCharacter.getMirror('0');
-                return result;
-            }
-        } else {
-            stored = this.context.getSharedPreferences("04112016_001", 0).getString("VersionId", null);
-            TextUtils.indexOf("", "");
-            Color.rgb(0, 0, 0);
-            if (stored == null) {
-                android.os.Process.myPid();
-                AndroidCharacter.getMirror('0');
-                return result;
-            }
-        }
-        int i4 = stateA + 109;
-        stateB = i4 % 128;
-        if (i4 % 2 != 0) {
-            this.cipher.decrypt(stored);
-            throw null;
+        String stored = this.context.getSharedPreferences("04112016_001", 0).getString("VersionId", null);
+        TextUtils.indexOf("", "");
+        Color.rgb(0, 0, 0);
+        if (stored == null) {
+            android.os.Process.myPid();
+            AndroidCharacter.getMirror('0');
+            return null;
         }
         // The result is whatever CipherCodec.decrypt yields for the stored string.
-        result = this.cipher.decrypt(stored);
+        String result = this.cipher.decrypt(stored);
         android.os.Process.myPid();
         AndroidCharacter.getMirror('0');
         return result;
